Several form tests can pass without the behaviour they are named after.

- The reminders test would still pass if the patient list never opened.
- The drug search test checks that the clear label is absent without first knowing that the search page is open.
- The review page test never establishes that the call centre was closed before the contact line is tapped. It also books for whichever patient comes last in the list, which need not be the one just added.

Each test should fail when its step does nothing, and the booking should not depend on list order. No existing check may be dropped.

The common fault in these tests is that they check the state after a step but not the state before it. When the expected state could already hold beforehand, the final assertion says little about the step. I want each test to establish its starting point, so that a tap that does nothing makes the test fail.

The reminders test is the clearest case. It taps "viewMore" and then the alert_medicine label in one chain, reads tv_back, taps "ic_back" and asserts that the screen is ListNotifyHealthScreen. Going back is expected to land there, so that screen is probably also the one that "viewMore" opens. Suppose the alert_medicine tap does nothing and ListNotifyHealthScreen has a back bar of its own. The tv_back text then matches, and if "ic_back" has no effect either, the final assertion still holds. The test would report a working back arrow although the patient list never opened.

I split that chain after "viewMore". The test now asserts ListNotifyHealthScreen there, taps the alert_medicine label, and asserts that the screen is no longer ListNotifyHealthScreen. In the scenario above, the present lines pass, while the new assertFalse fails right after the tap. I assert only that the screen has been left, because these lines do not name the patient list's fragment class and I do not want to guess it. One assumption needs checking when the test runs: the patient list must be shown in an ActivityUnit, because screen casts app.activity to that type.

In the drug search test, the first assertNull on the clear_history label runs straight after the tap on "imgSearchDrug". The find call gives null whenever the label is absent, and that is true of most pages, not only of an untouched search page. The later type call would probably fail if the page were missing, but the absence check itself means nothing until the page is known to be open. Reading the etdSearch field first settles this, because the view lookup needs the field to exist, and comparing its text with "" also confirms that nothing has been typed yet.

The same test ends by asserting that etdSearch is empty after the tap on "menuCloseSerach". An empty field is also how the page starts, so the closing check is only convincing if the field is known to have held something. I therefore assert that it reads "para" directly after typing. With a working page, the three reads give "", "para" and "" in that order. If the typed text never reached the field, the second read would give "" and fail there, instead of leaving the last check to succeed for the wrong reason. Since the field is now read three times, the cast to EditText and the text conversion go into one small helper, searchText.

The review test has a different weakness in its setup. It adds a patient and then takes the id of the last entry in the patient list, and its own comment admits that this relies on the new patient coming last. Suppose the list already holds ids 7 and 9 and the new patient gets 12. With the order 7, 9, 12 the present line picks 12, which is right. With the newest first, the order is 12, 7, 9, and the present line picks 9, so the test books for somebody else without noticing.

I considered finding the patient by name, but two patients can share a name, and I would have to rely on name properties that these lines do not use. Comparing ids needs only the request and the id property that the test already uses. The test records the ids before addPatient and afterwards takes the single id that was not among them. For both orders above that gives 12. An empty list beforehand also works, because every id is then new. If addPatient stored nothing, or stored two patients, single would throw at that line, which is a better place to fail than somewhere in the booking.

The end of the review test looks up "viewCall" after tapping the contact_us label, but nothing shows that "viewCall" was absent before the tap. If the review page ever carried a view with that id, the test would pass with a dead contact line. I add an assertNull on app.find("viewCall") while ReviewScreen is showing. In these tests find is so far given a label, not an id. It probably resolves names the same way view does, but that has to be confirmed in AppDriver, because otherwise the new check would be empty.

I prefer that to asserting that ReviewScreen is gone after the tap. The call centre might be shown over the review page, in which case such an assertion would reject correct behaviour.

All the existing outcome checks stay, and the steps through the app keep their order. The only extra traffic is one more patient list request before the patient is added. To see that the new checks work, it is enough to disable the alert_medicine tap or the contact_us tap in turn and confirm that the matching test fails.

@@ -20,6 +20,7 @@
 import com.synerex.healthmate.util.ActivityUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,9 +44,25 @@
      */
     private fun screen(app: AppDriver) = (app.activity as ActivityUnit).supportFragmentManager.findFragmentById(R.id.contian_view)
 
+    /** Returns what the drug search field holds now; the lookup needs the search page to be open. */
+    private fun searchText(app: AppDriver) = (app.view("etdSearch") as EditText).text.toString()
+
+    /**
+     * Returns the ids of all patients in the list, in the list's order; the !! throws if the body or
+     * an id is null.
+     */
+    private fun patientIds() = direct { api ->
+        api.requestListPatient().blockingFirst().body()!!.body.listPatient.map { it.id!! }
+    }
+
     @Test
     fun remindersPatientListShowsBackWithItsArrowThatGoesBack() {
-        val app = atTheTabs().tap(res.getString(R.string.tab_title_5)).tap("viewMore").tap(res.getString(R.string.alert_medicine))
+        val app = atTheTabs().tap(res.getString(R.string.tab_title_5)).tap("viewMore")
+        // The arrow must lead back to the screen the patient list was opened from, so that screen has
+        // to be there first and then be left; otherwise the last check could pass with no step taken.
+        assertTrue(screen(app) is ListNotifyHealthScreen)
+        app.tap(res.getString(R.string.alert_medicine))
+        assertFalse(screen(app) is ListNotifyHealthScreen)
         assertEquals(res.getString(R.string.back), (app.view("tv_back") as TextView).text.toString())
         app.tap("ic_back")
         assertTrue(screen(app) is ListNotifyHealthScreen)
@@ -55,25 +72,31 @@
     fun drugSearchShowsClearWhileTextIsTypedAndClearEmptiesTheField() {
         val app = atTheTabs().tap(res.getString(R.string.pharmacy)).location(13.7563, 100.5018).tap("Riverside Pharmacy")
         app.tap("viewOrderDrugs").tap("viewAddDrugs").tap("imgSearchDrug")
+        // The empty field is read first: the label is absent from other pages too, so its absence
+        // only counts once the search page is known to be open.
+        assertEquals("", searchText(app))
         // find is used where absence is expected: before any text is typed, nothing with the clear
         // label may exist.
         assertNull(app.find(res.getString(R.string.clear_history)))
         app.type("etdSearch", "para")
+        // The field must hold the text now, or finding it empty after the clear would prove nothing.
+        assertEquals("para", searchText(app))
         app.view("Paracetamol 500 mg")
         app.view(res.getString(R.string.clear_history))
         app.tap("menuCloseSerach")
         // Tapping menuCloseSerach must both empty the field and remove the clear label again.
-        assertEquals("", (app.view("etdSearch") as EditText).text.toString())
+        assertEquals("", searchText(app))
         assertNull(app.find(res.getString(R.string.clear_history)))
     }
 
     @Test
     fun reviewPageContactLineOpensTheCallCentre() {
         val app = atTheTabs()
+        val known = patientIds()
         addPatient("Somchai", "Jaidee")
-        // Takes the id of the last patient in the list, so this relies on the patient just added
-        // coming last; the !! throws if the body or the id is null.
-        val patient = direct { it.requestListPatient().blockingFirst().body()!!.body.listPatient.last().id!! }
+        // The patient just added is the one whose id was not in the list before, wherever the list
+        // puts it; single throws unless there is exactly one such id.
+        val patient = patientIds().single { it !in known }
         val today = LocalDate.now()
         // Day and month are not zero-padded and the year is raised by 543, so day 5 of month 3
         // gives 5-3- followed by that year.
@@ -84,6 +107,9 @@
         app.tap(res.getString(R.string.tab_title_2)).tap(res.getString(R.string.complete))
         // The complete entry opens ReviewScreen, whose contact line must then lead to viewCall.
         assertTrue(screen(app) is ReviewScreen)
+        // viewCall may not exist yet, or finding it after the tap would not show that the contact
+        // line opened anything.
+        assertNull(app.find("viewCall"))
         app.tap(res.getString(R.string.contact_us))
         app.view("viewCall")
     }
